The album detail bean hands its `type` and `by` values to callers as raw Objects, while the entries carry the same names as plain Strings. Anyone who wants to show or compare the album's own type or source has to check the runtime type first. A number delivered untyped can also come out as "2.0" rather than "2". Entries store `album_id` as text, so checking whether an entry belongs to this album means parsing by hand at every call site. The bean should offer these values in a directly usable form: text for the album's type and source, and a number or match test for an entry's album id.

Today the outer class declares `public Object type;` and `public Object by;`, and its getters return them unchanged as Object. The nested `IPEntity` declares `type` and `by` as String and `album_id` as String, next to an int `id`. The class comment says this outright: only the entries' values can be read as text without a type check. The `IPEntity` comment says that comparing `album_id` with an int id such as the outer `getId()` needs a conversion. So the bean itself records the awkwardness, and it leaves the work to every caller.

The screen that shows this album reads the title, subtitle, slogan, background image and entry list straight off the bean. It does that easily because those are Strings and a List. The outer `type` and `by` are the odd ones out. If a caller ever wants to show them or compare them with an entry's String `type`, it must first work out whether it holds a String, an Integer, a Double or something else. The declared Object type most likely exists because the server is not consistent about whether these come as numbers or as text.

The Double case is the subtle one. A JSON parser that fills an Object field from an unquoted number often produces a Double. For a payload value of 2, the obvious `String.valueOf(getType())` then gives "2.0". That never equals the entry's `type` of "2". A caller that does the naive thing gets a quiet mismatch, not an error.

I want one conversion rule for Object to text, used by two small methods on the outer class: `typeAsText()` and `byAsText()`. The rule is this. Null gives null. A String passes through as it is. A Double or Float that holds a whole value prints as a long, without the ".0". Any other Number, or a Boolean, goes through `String.valueOf`. Anything else, such as a nested map or list, gives null, because its `toString` form would be text that nobody should show or compare against.

For the whole-number test I use `number == (long) number`. It is a compact check that behaves correctly at the edges. For NaN the cast yields 0 and the comparison is false. For infinity, and for magnitudes above 2^63, the cast saturates and the comparison is false. In those cases the value falls back to `String.valueOf(value)`, which is what a caller sees today. Negative zero compares equal to 0 and prints as "0", which I find acceptable.

To make the example concrete: suppose the payload has `"type": 2` and the parser stores a Double 2.0. Today `String.valueOf(getType())` gives "2.0". With the new method, `typeAsText()` gives "2". If the payload has `"type": "2"`, both paths give "2". With `"by": 1.5`, `byAsText()` gives "1.5", the same as `String.valueOf` does now.

On the entry side, the need is to read `album_id` as a number and to test it against an album id. I add `albumIdAsInt(int fallback)`, which returns the parsed value or the fallback the caller supplies. I also add `belongsToAlbum(int albumId)`. Both are built on a private static `parseId` helper. That helper trims the text, treats null or blank as missing, and catches `NumberFormatException` for anything `Integer.valueOf` rejects.

I keep `belongsToAlbum` separate from the fallback method on purpose. If it were written as `albumIdAsInt(x) == albumId`, an unparseable `album_id` would match whenever the fallback happened to equal the id being tested. So the helper returns an Integer, and the match requires a non-null parse. An `album_id` of "abc", "", "  " or null belongs to no album, whatever id is passed in.

An example on the entry side: with `album_id` "12" and an outer `getId()` of 12, `belongsToAlbum(12)` is true and `albumIdAsInt(-1)` is 12. With `album_id` " 12 ", trimming gives the same result. With "12.0", `Integer.valueOf` throws. The match is then false and `albumIdAsInt(-1)` returns -1. I prefer that to guessing at decimal strings. One subtlety comes from the outer `id` being a primitive that reads 0 when missing. An entry whose `album_id` is literally "0" would then match an album without an id. That is a true numeric match, and I leave it alone. The outer `id` comment already warns about the 0 default.

On naming, I deliberately avoid the get or is prefixes for the new methods. The bean is parsed from JSON, and some serializers treat every public getter as a property. A `getTypeText()` could turn up as an extra field if the bean is ever written back out, or during logging through such a library. Names like `typeAsText()`, `byAsText()`, `albumIdAsInt(int)` and `belongsToAlbum(int)` keep the bean's property set the same. Parsing is not affected by them either, because no fields or setters change.

Everything existing stays as it is. The fields keep their names and types. The getters and setters return what they return today. The adapter, the click listener, the API method and the activity keep compiling and get the same values. The change is additive. The one helper on the outer class and the one on the entry are private. They are static because they depend only on their argument.

The comments need attention because some would become false. The class comment must no longer claim that only the entries can be read as text without a type check. It should instead mention the text readings and the numeric reading of `album_id`. The `IPEntity` comment should say that the conversion it mentions is now provided. I also put short comments on the `type` and `by` fields, and on `album_id`, that point to the readable forms, so someone reading the fields finds them.

I considered changing the outer `type` and `by` to String. That would put the fix inside the parser instead of after it. But it risks a parse failure or a coerced value if the server really does send numbers, and every caller of `getType()` would see a different static type. It is a format-level change, and I do not want to make it from here. Converting after parsing is the safer choice.

A test should pin down several cases. `typeAsText()` should give "2" for a Double 2.0, for an Integer 2 and for a String "2". It should give "1.5" for 1.5, "true" for Boolean.TRUE, and null for null and for a Map. `byAsText()` should follow the same rules. For an entry, `albumIdAsInt(-1)` should give 12 for "12" and " 12 ", and -1 for null, "", "abc" and "12.0". `belongsToAlbum` should be true only for a parsed match. In particular, it should be false for `album_id` "abc" when called with -1, which guards against the fallback mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Holds an IP album page: its own titles, slogan, album and background image, plus a list of
  * IPEntity entries. The outer type and by are typed Object, while IPEntity declares the same names
- * as String. Only the entries' values can therefore be read as text without a type check. There is
- * no logic beyond the accessors.
+ * as String, so the outer values are also offered as text through typeAsText() and byAsText(), and
+ * an entry's album_id can be read as a number and matched against an album id. There is no logic
+ * beyond the accessors and these conversions.
  */
 package com.callera.tvthumb.bean.resp.video;
 
@@ -16,7 +17,14 @@
     public int id;
     public String title;
     public String title1;
+    /**
+     * Kept as Object because the payload may carry it as a number or as text; typeAsText() gives
+     * it as a String.
+     */
     public Object type;
+    /**
+     * Kept as Object for the same reason as type; byAsText() gives it as a String.
+     */
     public Object by;
     public String slogan;
     public String album;
@@ -67,6 +75,21 @@
         this.by = by;
     }
 
+    /**
+     * Returns type as text: a String as it is, a whole number without a fractional part, any
+     * other number or a boolean through String.valueOf, and null for null or a nested value.
+     */
+    public String typeAsText() {
+        return asText(type);
+    }
+
+    /**
+     * Returns by as text, following the same rules as typeAsText().
+     */
+    public String byAsText() {
+        return asText(by);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -100,8 +123,33 @@
     }
 
     /**
-     * An entry of data whose album_id is kept as a String, so comparing it with an int id such as
-     * the outer getId() needs a conversion.
+     * Turns a loosely typed value into text. A parser that maps untyped numbers to Double would
+     * otherwise turn 2 into "2.0", which no longer matches the String values used by IPEntity.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * An entry of data whose album_id is kept as a String; albumIdAsInt(int) and
+     * belongsToAlbum(int) do the conversion needed to compare it with an int id such as the outer
+     * getId().
      */
     public static class IPEntity {
 
@@ -110,6 +158,9 @@
         public String type;
         public String back_img;
         public String by;
+        /**
+         * Kept as text as the payload delivers it; see albumIdAsInt(int) for a numeric reading.
+         */
         public String album_id;
 
         public int getId() {
@@ -159,5 +210,37 @@
         public void setAlbum_id(String album_id) {
             this.album_id = album_id;
         }
+
+        /**
+         * Returns album_id as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int albumIdAsInt(int fallback) {
+            Integer parsed = parseId(album_id);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether album_id names the given album. An album_id that cannot be read as a
+         * whole number belongs to no album, whatever id is passed.
+         */
+        public boolean belongsToAlbum(int albumId) {
+            Integer parsed = parseId(album_id);
+            return parsed != null && parsed == albumId;
+        }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
